Device checks only accept the exact model codes written out in this class. A handset of the same series sold in another region or channel reports the same letters before the dash with a different ending, so isMate30, isP20 and isP30 answer false for it, and screens skip the layout handling that its display needs.

Please let these three checks accept every variant of a listed series. isCurvedDisplay and isWaterDropDisplay should follow, so such handsets start getting the special layouts. Codes already listed, model strings without a dash, letter-case sensitivity and the answer for a missing model must stay as they are.

The three checks isMate30, isP20 and isP30 all work the same way today. Each reads the model through getSystemModel, answers false if the string is empty, and then runs a switch over a handful of constants. Anything that is not spelled exactly like one of those constants falls to the default branch and gets false. The comment above the constants says so openly: only these precise spellings count.

The spellings themselves show why that is too narrow. P20_1 is "EML-TL00" and P20_2 is "EML-TL01": the letters before the dash are shared and only the ending moves. The ending most likely marks the sales channel or region, while the front part names the device. So the list enumerates a few endings of one series, and any ending nobody thought of is treated as an unknown phone.

This matters because the answers drive layout. GzbBaseActivity asks isCurvedDisplay, the call screen and several viewers ask isWaterDropDisplay, and a few places ask isMate30 or isP20 directly. A handset with the same screen but an unlisted ending presumably gets the plain layout there, so content may end up under the cutout or on the curved edge.

Take a phone that reports "EML-L29". Under the present lines isP20 finds the string non-empty, compares it with its four constants, matches none and returns false. isMate30 does not know it either, so isWaterDropDisplay ends up false as well. Nothing about the phone's shape differs from "EML-TL00", yet "EML-TL00" gets true and this one does not.

The obvious small fix is to add more constants. I don't like it, because it repeats the same guesswork: every new ending needs another constant and another case label, and we only learn of a missing one when a screen looks wrong. The class already holds the information needed to recognise the whole series, so I would rather read it from the codes we have.

I therefore want one private helper, isSameSeries, that takes the listed codes and compares their series with the series of the current model. A second helper, getSeries, cuts a code after its first dash and keeps the dash. For "EML-L29" it yields "EML-", and for P20_1 it also yields "EML-", so isP20 becomes true and isWaterDropDisplay follows it.

Keeping the dash in the result is deliberate. If I dropped it, a model that is just "EML" would look equal to the series of "EML-TL00". With the dash kept, getSeries returns "EML" for the bare string, which differs from "EML-", and the check still says false as it does today. A model with no dash anywhere is returned whole, so it can only equal a code that is spelled identically.

I considered a plain startsWith against a new set of prefix constants. It would work, but it leaves two lists to keep in step, the full codes and the prefixes. The code constants are public, so other classes may refer to them and they have to stay anyway. Deriving the series from them means a future code of a further series extends the check simply by being passed in.

Passing every constant of a group looks redundant where they share a front part, since the first one already decides. I still pass them all. The codes in a group need not open alike, and the call then reads as the definition of the group without the reader having to work out which entry is representative. The loop is over three or four short strings, so cost is no argument.

Widening a match always raises the question of false positives. Some unrelated device could report the same short front part and now be accepted. I could demand a matching manufacturer too, but the present model checks don't consult it, and doing so could take a true answer away from a device whose listed code matches now. A collision on letters plus dash is probably rare, so I accept that.

Letter case stays strict. The switch compares strings exactly, and isSameSeries uses equals, so "eml-tl00" is false before and after. The empty check moves into isSameSeries and still comes first, which means a null or empty model gives false and getSeries never sees a null. One odd case does flip: a model that is exactly "EML-", with nothing after the dash, now counts as that series. No real phone should report that.

isOppOR15 stays on its own comparison. The task concerns codes with a dash, where the front part is a visible series marker. For codes without one I have no safe way to tell which letters are the device and which are the variant, and cutting at a guessed length would be invention. isWaterDropDisplay keeps including that check exactly as it does now.

Several comments become false and need to change with the behaviour. The class header says the model equals one of the listed codes, the constants are described as exact values matched by switches, isCurvedDisplay claims to be true only for three codes, and isWaterDropDisplay speaks of codes where it now means series. I also want a short description on each of the three checks, so that a caller knows variants are included. The exclusion of isP30 models from isWaterDropDisplay is still worth stating, because widening isP30 must not leak into it.

A test should pin the model and check both directions: "EML-TL00" and "EML-L29" give true from isP20 and isWaterDropDisplay, while "EML", "eml-tl00", an empty string and null give false from isP20. It should also confirm that a variant accepted by isP30 still gets false from isWaterDropDisplay, and that isCurvedDisplay agrees with isMate30 for an unlisted ending. Since Build.MODEL is a platform field, such a test probably needs a device-simulating runner to set it. VideoViewerActivity combines isWaterDropDisplay with a negated isP20, and both move together for a new variant, so that screen should treat it just like the listed codes.

@@ -1,6 +1,7 @@
 /*
  * Answers device questions from android.os.Build: whether the manufacturer matches a name, what
- * the model and brand strings are, and whether the model equals one of the listed codes.
+ * the model and brand strings are, and whether the model belongs to one of the listed groups,
+ * where a code with a dash also covers the other variants of its series.
  * isCurvedDisplay and isWaterDropDisplay are derived only from those model groups.
  */
 package com.jm.gzb.utils;
@@ -19,8 +20,9 @@
     public static final String MEIZU = "meizu";
     public static final String HUAWEI = "huawei";
     /**
-     * Exact Build.MODEL values; the switches below match them case-sensitively, so only these
-     * precise spellings count.
+     * Build.MODEL values, always compared case-sensitively. A code with a '-' stands for its
+     * whole series: the part up to the dash names the device and the rest only the variant, so
+     * other endings count as well. A code without a '-' counts only in its precise spelling.
      */
     public static final String P20_1 = "EML-TL00";
     public static final String P20_2 = "EML-TL01";
@@ -78,39 +80,53 @@
         Log.e(TAG, "手机型号：" + getSystemModel());
     }
 
-    public static boolean isMate30() {
-        // The empty check guards the switch, which would throw on a null string; isP20, isOppOR15
-        // and isP30 repeat this pattern.
+    /**
+     * 判断当前型号是否与给定型号中的某一个属于同一系列
+     *
+     * @param codes listed model codes, none of them null
+     * @return true if the current model shares its series with at least one code
+     */
+    private static boolean isSameSeries(String... codes) {
         String mode = getSystemModel();
-        //no Mate30
+        // A device that reports no model belongs to no series.
         if (TextUtils.isEmpty(mode)) {
             return false;
         }
-        switch (mode) {
-            case MATE_30_1:
-            case MATE_30_2:
-            case MATE_30_3:
+        String series = getSeries(mode);
+        for (String code : codes) {
+            if (series.equals(getSeries(code))) {
                 return true;
-            default:
-                return false;
+            }
         }
+        return false;
     }
 
+    /**
+     * 获取型号所属的系列
+     *
+     * @return the part up to and including the first '-', or the whole model if it has none
+     */
+    private static String getSeries(String model) {
+        int separator = model.indexOf('-');
+        if (separator < 0) {
+            return model;
+        }
+        // The dash is kept so that a bare "ABC" is not taken for the series of "ABC-XX00".
+        return model.substring(0, separator + 1);
+    }
+
+    /**
+     * True for the MATE_30 codes and every other variant of their series.
+     */
+    public static boolean isMate30() {
+        return isSameSeries(MATE_30_1, MATE_30_2, MATE_30_3);
+    }
+
+    /**
+     * True for the P20 codes and every other variant of their series.
+     */
     public static boolean isP20() {
-        String mode = getSystemModel();
-        //no P20
-        if (TextUtils.isEmpty(mode)) {
-            return false;
-        }
-        switch (mode) {
-            case P20_1:
-            case P20_2:
-            case P20_3:
-            case P20_4:
-                return true;
-            default:
-                return false;
-        }
+        return isSameSeries(P20_1, P20_2, P20_3, P20_4);
     }
 
     public static boolean isOppOR15() {
@@ -128,25 +144,16 @@
         }
     }
 
+    /**
+     * True for the P30 codes and every other variant of their series.
+     */
     public static boolean isP30() {
-        String mode = getSystemModel();
-        //no P30
-        if (TextUtils.isEmpty(mode)) {
-            return false;
-        }
-        switch (mode) {
-            case P30_1:
-            case P30_2:
-            case P30_3:
-            case P30_4:
-                return true;
-            default:
-                return false;
-        }
+        return isSameSeries(P30_1, P30_2, P30_3, P30_4);
     }
 
     /**
-     * True only for the three MATE_30 codes.
+     * True only for the models isMate30 accepts, which includes variants beyond the listed
+     * codes.
      */
     public static boolean isCurvedDisplay() {
         if (isMate30()) {
@@ -156,7 +163,8 @@
     }
 
     /**
-     * True for the MATE_30, P20 and OPPO_R15 codes, while the P30 codes are not included.
+     * True for every model that isMate30, isP20 or isOppOR15 accepts, while the P30 series is
+     * not included.
      */
     public static boolean isWaterDropDisplay() {
         return isMate30() || isP20() || isOppOR15();
